When a playlist operation fails with an unexpected runtime error, the manager leaves its persisted status stuck at LOADING, EXPANDING or SAVING. The clearest case is an expand request missing one of the four resource IDs: it fails inside the resource lookup. The same happens if expansion or a load or save throws for any other reason. No error broadcast goes out, and later isLoading and isSaving checks report the manager as busy indefinitely. Every such failure should instead end in the matching error status, ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and send the usual error or not-loaded broadcast.

The service records its progress with setStatus, which writes the status name into SharedPreferences with commit(). The static helpers isExpanding, isLoading and isSaving read that stored value back through readStatus. The stored value is therefore the only way the rest of the app learns whether the manager is busy, and it outlives the service instance. A status of LOADING, EXPANDING or SAVING is meant to be temporary. Each handler sets it at the start and is expected to replace it with a final state before it returns.

Each handler only replaces it on the paths the code expects. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. The expand branch catches nothing at all. The expand code even documents its own trap: the comment above the resource ID extraction says a missing extra leaves the default 0, and that getStringArray then throws Resources.NotFoundException. Nothing handles that exception. It escapes onHandleIntent after setStatus(EXPANDING) has already been committed, and it probably takes the process down with it.

Take a concrete case. An ACTION_EXPAND intent carries files, descriptions and types IDs but no titles ID, and currentPlaylist holds a template. Today titlesResId is 0, res.getStringArray(0) throws, and the stored status stays "EXPANDING". After that, isLoading and isSaving both return true on every call, and no BROADCAST_ERROR is sent. A caller waiting on isSaving before saving never proceeds. After the change, the same intent sets ERROR_EXPANDING and sends an error broadcast carrying the playlist ID, and it never touches the resources.

Loading and saving have the same problem with any RuntimeException. That includes malformed data inside loader.load or createPlaylist, a failure in AudioService.onPlaylistLoaded, or a runtime failure inside loader.save. In the save case the stale status matters twice over. onDestroy skips cancelling the loader whenever status is SAVING, and isSaving keeps blocking later saves.

I considered one safety net around the whole of onHandleIntent instead of handling each operation. A single catch at the top would not know which error status to set, or which filename or playlist ID belongs in the broadcast. The cancel handling is also specific to each operation. So I am putting the handling where the context is: the catch blocks of loadPlaylist and savePlaylist, and the expand section of onHandleIntent. That keeps each operation's error reporting in the same shape it already uses for its IOException or failure paths.

For loading, I am adding a RuntimeException catch after the IOException catch in loadPlaylist. It prints the stack trace and sets ERROR_LOADING, matching the IOException branch. It also sets playlist back to null. The exception may come from AudioService.onPlaylistLoaded after playlist has already been assigned. Without the reset, the method would return a playlist while the status says ERROR_LOADING, and onHandleIntent would broadcast PLAYLIST_LOADED for a load it just marked as failed. With the reset, onHandleIntent takes its existing else branch and sends BROADCAST_PLAYLIST_NOT_LOADED with status ERROR_LOADING, the same outcome as a loader that reports isFailed.

For saving, the existing structure already falls through to setStatus(ERROR_SAVING) and broadcastError after the catch. A second catch for RuntimeException that only prints the stack trace is enough to reach that shared tail. The comment before the early return claims the tail serves the IOException path only, so it has to change to cover both exception kinds. One consequence is that an exception thrown after SAVED was committed also ends as ERROR_SAVING. That includes one from sendBroadcast. I think that is right, because the caller never received the saved broadcast.

For expansion I need two changes. The first is an explicit check for a zero resource ID. I place it in the existing chain after the cancelled test and before the resource work. If any of filesResId, titlesResId, descriptionsResId or typesResId is 0, it sets ERROR_EXPANDING, broadcasts the error with playlistId, and returns. Keeping it after the cancelled test means a cancelled request still reports CANCELLED_EXPANDING, as it does now. The check handles the documented case without relying on an exception, and the comment about the defaults must now say that a missing ID is reported rather than thrown.

The second change wraps the array lookups, the copied settings and expander.expand(...).build() in a try that catches RuntimeException. That covers an ID that is nonzero but wrong, which still raises Resources.NotFoundException, and any failure inside expand itself. An expand() that throws because it was cancelled partway is probably possible as well. So the catch checks expander.isCancelled(). If the expander was cancelled, it reports CANCELLED_EXPANDING. Otherwise it reports ERROR_EXPANDING. This mirrors the cancel check that already follows the expansion. The catch then broadcasts with playlistId and returns, so the EXPANDED and save-after-expand paths are skipped.

Several things stay as they are. Successful loads, expansions and saves set the same statuses and broadcasts. Null intents are still ignored. The cancel handling in onStartCommand and onDestroy is unchanged. Callers that build load intents with createLoadIntent, check isLoading, or get and set the current playlist see no difference except on failure paths that used to hang. currentPlaylist still changes only on success. A failed expansion keeps the template, and a failed load keeps the previous playlist.

A test should pin down a few cases. An expand intent missing one resource ID should leave readStatus at ERROR_EXPANDING and send BROADCAST_ERROR with the playlist ID. An expand with a nonexistent but nonzero ID should end the same way. A load whose loader throws a RuntimeException should end with ERROR_LOADING, a PLAYLIST_NOT_LOADED broadcast and an unchanged current playlist. A save whose writer throws should end with ERROR_SAVING and isSaving returning false. The cancelled-during-expand path should still report CANCELLED_EXPANDING in both the normal and the exception case.

@@ -129,6 +129,13 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException ex) {
+                // Malformed data or a failure while building the playlist must not leave the
+                // persisted status at LOADING, which isLoading would keep reporting as busy.
+                // A playlist built before the failure is dropped so no load is reported.
+                ex.printStackTrace();
+                playlist = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return playlist;
@@ -189,9 +196,13 @@
             // Add data needed by receiver:
             broadcast.putExtra(EXTRA_FILENAME, savePath);
             localBroadcastManager.sendBroadcast(broadcast);
-            // Returning here leaves the error handling below for the IOException path only.
+            // Returning here leaves the error handling below for the exception paths only.
             return;
         } catch (IOException ex) {
+            ex.printStackTrace();
+        } catch (RuntimeException ex) {
+            // An unexpected failure must not leave the persisted status at SAVING, which
+            // isSaving would keep reporting as busy.
             ex.printStackTrace();
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
@@ -363,8 +374,8 @@
                 String savePath = null;
                 boolean saveAfterExpand = false;
                 playlistId = existing.id; // save for error notification (in case of cancelation)
-                // All four extras are required resource IDs; with the default 0, getStringArray
-                // throws Resources.NotFoundException.
+                // All four extras are required resource IDs; a missing one (default 0) is
+                // reported as ERROR_EXPANDING before any resources are read.
                 filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, filesResId);
                 titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, titlesResId);
                 descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
@@ -379,24 +390,42 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, existing.id);
                     return;
+                } else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) ||
+                        (typesResId == 0)) {
+                    // A missing resource ID cannot be expanded; report it instead of failing in
+                    // getStringArray:
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
                 } else if (existing != null) {
                     Resources res = getResources();
                     if (res != null) {
                         expander = new Playlist.PlaylistExpander(existing.id, existing.title);
                         if (expander != null) {
-                            // Expand template into standard playlist info:
-                            String[] fileList = res.getStringArray(filesResId);
-                            String[] titleList = res.getStringArray(titlesResId);
-                            String[] descList =  res.getStringArray(descriptionsResId);
-                            String[] typeList = res.getStringArray(typesResId);
-                            // Preserve existing playlist settings:
-                            expander.looping = existing.looping;
-                            expander.auxiliaryInfo = existing.auxiliaryInfo;
-                            expander.albumName = existing.albumName;
-                            expander.albumArtist = existing.albumArtist;
-
-                            // Create regular playlist using expanded info:
-                            playlist = expander.expand(fileList, titleList, descList, typeList).build();
+                            try {
+                                // Expand template into standard playlist info:
+                                String[] fileList = res.getStringArray(filesResId);
+                                String[] titleList = res.getStringArray(titlesResId);
+                                String[] descList =  res.getStringArray(descriptionsResId);
+                                String[] typeList = res.getStringArray(typesResId);
+                                // Preserve existing playlist settings:
+                                expander.looping = existing.looping;
+                                expander.auxiliaryInfo = existing.auxiliaryInfo;
+                                expander.albumName = existing.albumName;
+                                expander.albumArtist = existing.albumArtist;
+
+                                // Create regular playlist using expanded info:
+                                playlist = expander.expand(fileList, titleList, descList, typeList).build();
+                            } catch (RuntimeException ex) {
+                                // An unknown resource (Resources.NotFoundException) or a failure
+                                // inside expand() would otherwise end the worker with the status
+                                // still EXPANDING, which isLoading and isSaving keep reporting.
+                                ex.printStackTrace();
+                                setStatus(expander.isCancelled() ? PlaylistStatus.CANCELLED_EXPANDING
+                                        : PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                         }
                     }
                 }
